The helper in the notification receiver that brings the app's main screen forward starts `MainActivity` with only CLEAR_TOP and SINGLE_TOP. Its context is the receiver's, not an activity's. Android refuses an activity start from such a context unless it asks for a new task, so the call throws instead of opening the app. The helper should open the app from a notification receiver without crashing. It should still reuse an existing `MainActivity`, close whatever sits above it, and deliver the intent to it. Its comment should describe the real behaviour.

The `launchApp` helper builds an explicit intent for `MainActivity` and sets exactly two flags on it: `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `context.startActivity(i)` on the `Context` it was handed. In this class that context is almost certainly the one Android passes into the receiver's `onReceive`. That is an application-level context with no activity task of its own.

Android has a firm rule for starting an activity from a context that is not an activity: the intent must carry `FLAG_ACTIVITY_NEW_TASK`. Otherwise current platform versions throw an `AndroidRuntimeException`, saying that calling startActivity from outside an Activity context requires that flag.

The present flag set does not include it. `setFlags` replaces whatever flags the intent had, so nothing else adds it either. The value passed today is 0x04000000 | 0x20000000, which is 0x24000000. Bit 0x10000000 is absent. Whenever this helper runs from the receiver, the app crashes instead of coming to the front.

The cause is simply the missing bit, so the fix is to include `FLAG_ACTIVITY_NEW_TASK` in the same `setFlags` call. The new value becomes 0x10000000 | 0x04000000 | 0x20000000, which is 0x34000000. I keep the call as one `setFlags` with the flags joined by `|`, in the spacing the line already uses. I do not split it into `setFlags` plus `addFlags`. Replacing the whole set in one place keeps the method's intent readable and avoids any doubt about which flags survive.

I also want to confirm that adding NEW_TASK does not break what the doc comment promises. Two cases matter.

- **MainActivity already sits in a task.** NEW_TASK finds that task by affinity and brings it forward. CLEAR_TOP then finishes the activities stacked above `MainActivity`. SINGLE_TOP makes the existing instance receive the intent through `onNewIntent` rather than being recreated. So "reuse the existing instance and close what is above it" still holds; the task is brought to the front as well.
- **No task exists.** NEW_TASK starts a fresh one with `MainActivity` at its root, which is what a tap from a notification should do.

Other approaches suggest themselves, and I am setting them aside.

- **Use `context.getPackageManager().getLaunchIntentForPackage(...)`.** This would launch whatever the launcher entry point is. That may not be `MainActivity`, and it changes which screen opens.
- **Route through a `PendingIntent.getActivity`, or a `TaskStackBuilder` with a synthesized back stack.** This is a bigger redesign. It also belongs with whoever builds the notification, not inside this helper's own lines.

The narrow fix keeps the same target, the same clear-top semantics and the same call site.

The doc comment above the method is now incomplete. It says the method starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and describes only the in-task behaviour. I rewrite it to cover three points:

- NEW_TASK is present because the receiver's context is not an activity.
- A new task is created when none exists.
- An existing task is brought forward, its upper activities are closed, and the existing instance receives the intent.

I also add a short line comment next to the flags. It ties the requirement to the fact that a receiver has no activity task, mirroring the explanation already given for the chooser.

Edge cases are limited. The method takes no input besides the context, so there are no values to validate. An activity context would also work with NEW_TASK set; the flag is harmless there and only changes which task hosts the launch. The method stays private with the same signature, so nothing outside can be affected by a rename or a new parameter. The relay branches, share, rate and dynamic-link handling are untouched. Their behaviour for every action string stays exactly as it is.

For a test, the method is private, so it has to be reached through reflection. It could also be exercised through whatever path is later wired to it. The assertion should use Robolectric's record of the next started activity. It should check:

- the component is `MainActivity`;
- the flags contain `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the flag value equals 0x34000000;
- the call does not throw when the context is the application, as the receiver tests already use.

The existing receiver test should still pass unchanged, since `onReceive` dispatch is not affected.

@@ -82,16 +82,18 @@
 
     }
     /**
-     * Starts MainActivity with CLEAR_TOP and SINGLE_TOP, so if an instance is already in the task
-     * the activities above it are closed and it receives the intent instead of a new copy being
-     * created.
+     * Starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is required because a
+     * receiver's context is not an activity; it creates a task when none exists. If an instance is
+     * already in its task, that task is brought forward, the activities above it are closed and it
+     * receives the intent instead of a new copy being created.
      */
     private void launchApp(Context context){
 
 
 
         Intent i = new Intent(context, MainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A receiver has no activity task, so the launch needs NEW_TASK like the chooser does
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
 
 
